When a log cannot be delivered to the OKAPI service, for example because the connection drops or the server cannot be reached, the user only gets a generic error with an OK button. The text they typed is still held by the cache entry, but the only way to try again is to go back and fill in the log form once more. The error dialog should let the user resend the same log in one tap, but only when no answer came back from the service. When the service itself rejected the log, resending would just fail the same way.

Today LogVisit copies its arguments into the fields mybase, logtype, message, date, tbs and password and starts a SubmitLog task. doInBackground reads those fields, posts the signed request and sets messageError when something goes wrong. onPostExecute then shows either the success dialog or an AlertDialog with messageError and a single "OK" button that only dismisses it. Failures come from several different sources. An unknown log type and a missing accessor both return early with their own texts. A service reply whose "success" is not true passes on the service's "message". In the last case parameterMap is null or empty after the try around oclient.invoke, and the user sees "There was an error during posting a log."

Only that last case is worth retrying. Invoke threw, or it returned nothing we could parse, so the service never gave a verdict. A bad log type, a missing login and an explicit rejection will all come out the same on a second attempt. I want the retry offer tied to that one branch and not to every failure.

The data needed for a second attempt is already there. The outer fields stay set after the task finishes, and doInBackground reads them through CacheInfoOKAPI.this or directly. So a retry is just another SubmitLog started with execute(). The task type is an inner class of the entry, so it can be created from the click listener with the same enclosing instance. The listener runs on the UI thread, which is where an AsyncTask has to be started. The new task's onPreExecute opens a fresh progress dialog and stores it in myProgressDialog. The old one has already been dismissed at the top of onPostExecute, so nothing leaks.

I could call LogVisit again from the listener instead. That would mean passing every field back in just to store it unchanged, and a subclass that overrides LogVisit would change what a retry does. Starting a new SubmitLog directly keeps the retry identical to the first attempt. I also considered retrying automatically inside doInBackground. That would hide a stalled network behind a long-running progress dialog and take the decision away from the user, so I'm not doing it.

The task needs a flag that doInBackground sets and onPostExecute reads. I'll keep it in SubmitLog next to messageError, so every task starts with it false and a retried task only offers another retry if it fails the same way again. The flag is set only in the else branch that assigns the generic text. That branch covers parameterMap being null as well as a non-null but empty list. The error dialog then adds a second button labelled "Retry" with setButton2. This matches the deprecated setButton call the file already uses for "OK", and it uses a literal label in the same way "OK" does. The message and the OK button stay exactly as they are.

Take two examples. If the device is offline, invoke throws, parameterMap stays null and messageError becomes the generic sentence. Today the dialog offers only OK. With the change it offers OK and Retry, and Retry posts the same cache_code, logtype, comment, when and optional password again. If the service instead answers with a JSON object whose success is false and whose message explains the reason, result stays false and messageError holds that message. canRetry remains false, so the dialog looks exactly as it does now. A logtype of 5 still returns early with the invalid log type text and no retry.

One edge case needs to be stated honestly. If the connection breaks after the server has stored the log but before the reply arrives, a retry can create a duplicate entry. That is why the retry is an explicit button and not automatic. A successful retry with logtype 0 still goes through the same success branch, which sets Founded and saves to mybase.db once. The class header comment and the SubmitLog javadoc describe the dialogs, so both need a sentence about the retry button to stay accurate.

A test should pin down a few things. A thrown invoke or an empty parameter list leads to a dialog with two buttons. A service rejection, an invalid log type and a missing accessor keep the single OK button. Pressing Retry starts a new submission that carries the same field values.

@@ -2,7 +2,9 @@
  * Submits a geocache log through the OKAPI logs/submit service and shows the outcome in a dialog.
  * LogVisit stores its arguments in fields, then starts a SubmitLog task that reads them:
  * onPreExecute opens a progress dialog, doInBackground builds and posts the signed request, and
- * onPostExecute closes the progress dialog and reports success or the error text. The OAuth
+ * onPostExecute closes the progress dialog and reports success or the error text. When no reply
+ * came back from the service, the error dialog also offers a Retry button that starts a new
+ * SubmitLog with the same stored fields. The OAuth
  * accessor comes from the site's CacheSearcherOKAPI, so logging only proceeds when that searcher
  * has a logged-in accessor. A successful "found it" log also marks the cache as found and saves it
  * to the local database.
@@ -85,10 +87,14 @@
 
 	/**
 	 * Runs the submission off the UI thread; messageError carries the text shown when
-	 * doInBackground returns false.
+	 * doInBackground returns false, and canRetry tells onPostExecute whether the error dialog
+	 * may offer to send the same log again.
 	 */
 	private class SubmitLog extends AsyncTask<String, String, Boolean> {
 		String messageError = "";
+		// Set only when the service gave no parsable reply; a rejection, a bad log type or a
+		// missing login would fail the same way on a second attempt.
+		boolean canRetry = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -121,6 +127,18 @@
 									dialog.dismiss();
 								}
 							});
+					if (canRetry) {
+						// The fields set by LogVisit are still in place, so a new task sends
+						// exactly the same log.
+						alertDialog.setButton2("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										new SubmitLog().execute();
+									}
+								});
+					}
 					alertDialog.show();
 				} else {
 					// log type 0 is "found it"
@@ -240,8 +258,12 @@
 				} catch (Exception e) {
 					Log.e("E", "" + e.getMessage());
 				}
-			} else
+			} else {
+				// Nothing usable came back, most likely because the request failed on the way, so
+				// the user may send the same log again.
 				messageError = "There was an error during posting a log.";
+				canRetry = true;
+			}
 
 			return result;
 		}
